The caching section header always offers "全部缓存" (cache all), even when every job is already running or waiting. In that case tapping it does nothing: no job is resumed, nothing is redrawn and no message is shown. There is also no way to stop all downloads at once. Users have to pause each row one by one. When nothing is left to resume, the header should offer "全部暂停" (pause all) instead. When any job is paused or needs a refresh, it should offer cache all as it does today. The header should keep up as individual rows are paused or started.

The caching header is bound in the adapter's getView. For ITEM_TYPE_CACHE_HEADER it sets the fixed text "全部缓存" and a listener that calls startAllCaching and fires "shujia014". startAllCaching checks the network and then calls resumeCachingJobs. That method only acts on jobs whose state is PAUSE or REFRESH, and it notifies the adapter only if it resumed one. So when the section holds, say, one RUNNING and one WAITING job, the loop finds nothing and `resumed` stays false. The tap produces no visible reaction, and the button is a dead control.

Today, with jobs [RUNNING, PAUSE], the header reads "全部缓存" and a tap resumes the paused job. With jobs [RUNNING, WAITING], the header still reads "全部缓存" and a tap does nothing. After the change the first case is identical: the same text, startAllCaching and the "shujia014" event. In the second case the header reads "全部暂停", and a tap calls pauseJob on both jobs and then notifies the adapter.

I could show a toast for the no-op case instead, but that only explains the dead button. Turning the header into the counterpart action gives it a use in exactly the state where it has none. It reuses DownloadController.pauseJob, which the running and waiting rows already call. I keep the text as a literal in the same style as the existing "全部缓存" and "下载更新", so no resource has to be introduced.

The decision rests on a small scan of cachingJobs. If any task is in PAUSE or REFRESH (the same test resumeCachingJobs uses), the header offers cache all. Otherwise it offers pause all. A null or empty list has no caching header at all, because getCachingSectionSize returns 0, so the scan only has to return false safely. The pause-all path mirrors resumeCachingJobs. It returns at once for a null or empty list, pauses only RUNNING and WAITING jobs, and notifies the adapter only if it paused something. I send no analytics event for pause all, because inventing a new event id could confuse whatever consumes them. The existing ids stay as they are.

I move the header binding into a helper on the fragment so that it can run both from getView and from outside the adapter. The reason is that most state changes here never rebind the header. A row's pause button calls pauseJob and then showPausedState on that one holder. A confirmed startDownload calls showWaitingState on the holder. Apart from success or deletion, the receiver's onFinish restyles only the matching visible row. After any of these, the header would go stale. For example, pausing the last running job would still leave "全部暂停" showing, and the next tap would then do nothing, which is the very problem I am fixing.

To refresh the header without rebinding the whole list, I look it up the same way onProgress and onFinish find job rows. The caching header is at position 0 only when getItemViewType(0) is ITEM_TYPE_CACHE_HEADER. It is on screen only when getFirstVisiblePosition is 0, and then it is child 0. I also check that the child's tag is a HeaderViewHolder, in the same spirit as the existing instanceof check against CachingJobViewHolder. If the header is scrolled away, nothing needs doing, because getView binds it fresh when it comes back.

I call this refresh after the pause clicks in showWaitingState and showRunningState, after the confirmed start in startDownload, and in onFinish once the matching row has been restyled. The bulk paths (resumeCachingJobs, the new pause-all, and reloadData followed by notify) already rebind everything through notifyDataSetChanged. onProgress does not change whether a job is resumable, so it is left alone.

There is one assumption. After pauseJob or resumeJob returns, the job's getState probably already reflects the new state. resumeCachingJobs already relies on this when it notifies right after resumeJob, and the row handlers draw the paused look immediately. If the controller were slower, the onFinish broadcast that follows refreshes the header again, so the header settles anyway. There is also a gap in onFinish. When the matching row is off screen, or its child is recycled, the loop continues or returns before the refresh. The header can then be a step behind until the next rebind. This happens only when the header itself is likely off screen too, since a visible job row and a visible header usually share the top of the list.

Callers are unaffected. CacheManagerActivity just constructs the fragment, and no public method changes its signature or meaning. startAllCaching, refreshAllCache, startDownload and confirmDeleteCache behave as before. The cached header keeps "下载更新" and its "shujia016" event. The comment in getView saying both headers have their text and listener set on every bind stays true.

A test should pin down several things. First, the header reads "全部缓存" whenever at least one job is PAUSE or REFRESH, and "全部暂停" when all jobs are RUNNING or WAITING. Second, pause all calls pauseJob only for RUNNING and WAITING jobs and leaves PAUSE and REFRESH untouched. Third, pausing the last running job from its row flips a visible header back to cache all without a full reload. Fourth, with no caching jobs the list still begins with the cached header and nothing crashes.

@@ -196,6 +196,7 @@
                 public void onConfirmed(boolean confirmed) {
                     if (confirmed) {
                         showWaitingState(holder, job);
+                        updateCachingHeader();
                     }
                 }
             });
@@ -246,6 +247,82 @@
         }
         if (resumed) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pauses every RUNNING or WAITING job; PAUSE and REFRESH jobs are left alone. The adapter is
+     * notified only if at least one job was paused.
+     */
+    private void pauseAllCaching() {
+        if (cachingJobs == null || cachingJobs.size() == 0) {
+            return;
+        }
+        boolean paused = false;
+        for (JobItem job : cachingJobs) {
+            if (job.task.getState() == Job.JobState.RUNNING || job.task.getState() == Job.JobState.WAITING) {
+                DownloadController.getInstance().pauseJob(job.task);
+                paused = true;
+            }
+        }
+        if (paused) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when some job could be resumed by startAllCaching, using the same states as
+     * resumeCachingJobs.
+     */
+    private boolean hasResumableJob() {
+        if (cachingJobs == null) {
+            return false;
+        }
+        for (JobItem job : cachingJobs) {
+            if (job.task.getState() == Job.JobState.PAUSE || job.task.getState() == Job.JobState.REFRESH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The caching header offers cache all while some job can be resumed, and pause all otherwise.
+     */
+    private void bindCachingHeader(HeaderViewHolder holder) {
+        holder.headerText.setText(R.string.cache_manager_caching);
+        if (hasResumableJob()) {
+            holder.cacheAllText.setText("全部缓存");
+            holder.cacheAllText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startAllCaching();
+
+                    activity.onEvent("shujia014");
+                }
+            });
+        } else {
+            holder.cacheAllText.setText("全部暂停");
+            holder.cacheAllText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pauseAllCaching();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebinds the caching header in place after a single row changed state, if it is on screen.
+     */
+    private void updateCachingHeader() {
+        if (listView == null || listView.getFirstVisiblePosition() != 0
+                || adapter.getItemViewType(0) != CacheListAdapter.ITEM_TYPE_CACHE_HEADER) {
+            return;
+        }
+        View view = listView.getChildAt(0);
+        if (view != null && view.getTag() instanceof HeaderViewHolder) {
+            bindCachingHeader((HeaderViewHolder) view.getTag());
         }
     }
 
@@ -438,6 +515,7 @@
                             showRefreshState(holder, cachingJobs.get(i).task);
                         }
 
+                        updateCachingHeader();
                         break;
                     }
                 }
@@ -502,6 +580,7 @@
             public void onClick(View view) {
                 DownloadController.getInstance().pauseJob(job);
                 showPausedState(holder, job);
+                updateCachingHeader();
 
                 activity.onEvent("shujia015");
             }
@@ -529,6 +608,7 @@
             public void onClick(View view) {
                 DownloadController.getInstance().pauseJob(job);
                 showPausedState(holder, job);
+                updateCachingHeader();
 
                 activity.onEvent("shujia015");
             }
@@ -644,16 +724,7 @@
                     // Both headers share one layout, so their text and click listener are set
                     // again on every bind.
                     if (type == ITEM_TYPE_CACHE_HEADER) {
-                        holder.headerText.setText(R.string.cache_manager_caching);
-                        holder.cacheAllText.setText("全部缓存");
-                        holder.cacheAllText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startAllCaching();
-
-                                activity.onEvent("shujia014");
-                            }
-                        });
+                        bindCachingHeader(holder);
                     } else {
                         holder.headerText.setText(R.string.cache_manager_cached);
                         holder.cacheAllText.setText("下载更新");
